When the camera view is told to start preview and the underlying camera never reports a preview state, nothing happens: JS gets neither a success nor a failure event, `takePhoto` keeps failing with 1000, and the screen just stays blank. The start of preview should be bounded in time. If no state arrives within a configurable wait (8 seconds by default, 0 or less to disable), JS should get `onStartPreviewFailed` with code 3001. The stuck camera should be stopped, and any state it reports later should be ignored.

Right now a preview start has two paths. One is the permission and device chain in `startPreview`, which ends with `mCameraView.startPreview(...)`. The other is the posted swap in `reportErrorAndTryFallback`, which calls `startPreview` on the replacement view. In both cases the outcome depends entirely on the camera calling back into `onCameraPreviewStateChanged`. State 0 sets `mIsPreview` and sends `onStartPreviewSuccess`. Any other state clears it and goes through `onStartPreviewFailed(3000, ...)`. Nothing covers the case where the callback never comes at all.

That case has real effects. `mIsPreview` stays false, so every `takePhoto` ends in `onTakePhotoFailed(1000, ...)`. JS has no event telling it the camera is stuck, so it cannot show a message or retry. The fallback machinery cannot help either, because it is only triggered from a reported failure. A camera implementation that hangs is exactly the kind of failure the user sees and the app never hears about.

My plan is a watchdog scheduled on the view's own message queue. Just before each `startPreview` is issued on a camera view, I remove any pending timeout task and clear a "timed out" flag. If the configured wait is positive, I `postDelayed` the task. The first thing `onCameraPreviewStateChanged` does is remove that task, so any reported state, success or failure, disarms it. `stopPreview` of this view also removes it. That covers host pause with auto preview on, host destroy, detach, and an explicit JS stop. None of those should later produce a failure event for an attempt the view itself abandoned.

I use `postDelayed` and `removeCallbacks` on the view rather than a separate Handler or an Rx timer. The file already schedules work with `post`, and `stopPreview` itself posts onto the same queue. `removeCallbacks` is safe to call from whatever thread the camera uses for its state callback. The task is a single final Runnable field built from a method reference, so removal always matches what was posted. I considered reusing the capture timeout that `TakePhotoGuard` gets from `MRNCameraConfigHornUtils`, but that value means something else. I also won't assume a preview timeout exists in that config class. So the wait lives in this view, with a default constant and a public setter the manager can wire to a prop later.

When the timeout fires, it logs a warning, sets the flag, calls this view's `stopPreview()` so the hung camera is told to stop, and then reports `onStartPreviewFailed(3001, ...)`. I chose a new code on purpose rather than 3000. Only 3000 leads into `reportErrorAndTryFallback`. A fallback here would stop the old view and immediately build a new one, while the old, possibly just slow, camera could still call back into the same listener. `onCameraPreviewStateChanged` has no way to tell which camera is speaking, so a late callback could set `mIsPreview` for a view that has already been removed. Reporting 3001 keeps the failure on the plain path: `CameraReporter.onPreviewFailed` still records it, and JS gets `code` and `msg` as for any other failure. The comment in `onStartPreviewFailed` that lists the codes that never try a fallback has to include 3001 now.

The flag covers late callbacks. After a timeout we have already told the camera to stop. If it then reports state 0, honouring it would mark preview as running on a camera we believe is stopped. If it reports a non-zero state, that would turn into a 3000 and possibly start a fallback long after JS was told the start failed. So while the flag is set, `onCameraPreviewStateChanged` logs and returns after disarming. The flag is only cleared when the next start is armed, so a fresh `startPreview` from JS or from `onHostResume` gets normal handling again.

The flag does not interfere with normal running. It is false after every armed start, and it only becomes true through the timeout. A preview that started successfully and later reports a non-zero state mid-session still goes through the old 3000 path unchanged, including fallback.

Example: the camera reports state 0 after 500 ms. Today that sends `onStartPreviewSuccess` and sets `mIsPreview`. With the watchdog, the callback removes the pending task first and then does the same thing, so nothing visible changes. Now suppose the camera never calls back. Today JS waits forever and `takePhoto` keeps answering 1000. With the default of 8000 ms, after eight seconds JS receives `onStartPreviewFailed` with code 3001 and the timeout message. Preview is stopped, and `takePhoto` still answers 1000, which is now consistent with what JS was told.

A third case is the same hung camera finally reporting state 0 at nine seconds. Today that would be the first event JS sees. Under the new lines it is ignored, `mIsPreview` stays false, and JS keeps the 3001 it already has. To recover, JS calls `startPreview` again, or the host resumes with auto preview on. That re-arms the watchdog and clears the flag.

The fallback path needs the same arming. The posted block in `reportErrorAndTryFallback` starts preview on the new view, and that view can hang just as well. I arm the watchdog right before that `startPreview` call. If it times out, the result is a 3001 with no second fallback, which avoids an endless chain of rebuilds driven by timeouts.

In the normal path I arm before calling `mCameraView.startPreview`, not after. A camera that calls back synchronously from inside `startPreview` would otherwise disarm nothing and then be armed against afterwards, producing a false timeout. Arming also removes any pending task first, so two quick starts leave only one timer.

A wait of 0 or less disables the feature entirely: nothing is posted, the flag is cleared on each start, and the code behaves as today. The setter only affects the next start and does not touch a timer that is already pending. I am leaving `toggleFrontCamera` alone. The camera views probably restart preview internally when switching lenses, but this view does not issue a start there, and guessing at that would be wrong. The class header gets a sentence about the bounded start, and the `stopPreview` comment mentions that it cancels the watchdog.

Tests should cover four things. First, a camera stub that never calls back yields exactly one `onStartPreviewFailed` with code 3001 after the configured wait, plus a stop on that camera. Second, a callback before the deadline cancels it, with no 3001 ever sent. Third, a state arriving after the timeout neither sets `mIsPreview` nor emits an event, and with a non-zero state it does not start a fallback. Fourth, `stopPreview` during a pending start, for example on host pause, suppresses the timeout, and a timeout of 0 schedules nothing. A fallback test should also check that the replacement view's start is covered by the watchdog.

@@ -5,7 +5,8 @@
  * Layout, measure, flash, lens and aspect settings are kept in CameraViewParams so they can be
  * reapplied when a code 3000 failure makes the manager pick another type and the camera view is
  * rebuilt. mIsPreview tracks whether preview is running and gates takePhoto. Host pause and resume
- * stop and restart preview only while auto preview is on.
+ * stop and restart preview only while auto preview is on. Every preview start is bounded by a
+ * timeout: if the camera reports no state in time, preview is stopped and a 3001 failure is sent.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
 
@@ -57,6 +58,27 @@
      * stopPreview; takePhoto refuses to capture while it is false.
      */
     private AtomicBoolean mIsPreview = new AtomicBoolean(false);
+
+    /**
+     * Default wait, in milliseconds, for the camera to report a preview state after startPreview.
+     */
+    private static final long DEFAULT_PREVIEW_TIMEOUT_MS = 8000;
+
+    /**
+     * How long a preview start may wait for a state callback; 0 or less disables the timeout.
+     */
+    private long mPreviewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+
+    /**
+     * Set when the last preview start timed out; state callbacks are ignored until the next start
+     * is armed, so a late report from the stopped camera cannot mark preview as running.
+     */
+    private final AtomicBoolean mPreviewTimedOut = new AtomicBoolean(false);
+
+    /**
+     * Posted before each camera startPreview and removed on any state callback or stopPreview.
+     */
+    private final Runnable mPreviewTimeoutTask = this::onPreviewStartTimeout;
     /**
      * Bundle name and version of the hosting activity, passed to every CameraReporter call; both
      * stay null when the activity is not an IMRNActivity.
@@ -181,7 +203,8 @@
         CameraReporter.onPreviewFailed(mBizBundleName, mBizBundleVersion,
                 MRNCameraFallBackManager.getInstance().getCurrentCameraType(), mCameraParams, errorCode, errorMessage);
         // Code 3000 comes from a non-zero preview state or an unexpected error in the startPreview
-        // checks; permission and device codes (2001, 2002, 1001, 1002) never try a fallback. When
+        // checks; permission and device codes (2001, 2002, 1001, 1002) and the start timeout code
+        // 3001 never try a fallback. When
         // a fallback does start, JS gets no failure event and instead sees how the new camera's
         // preview turns out.
         if (errorCode == 3000) {
@@ -248,6 +271,9 @@
                 mCameraParams.applyTo(mCameraView);
                 mCameraView.requestLayout();
                 // 启动预览
+                // The new camera's start is bounded by the same timeout; if it hangs, a 3001 is
+                // reported and no further fallback is tried.
+                armPreviewTimeout();
                 mCameraView.startPreview("dj-59a50d5fd888be4a");
                 removeView(oldCameraView);
             });
@@ -265,6 +291,14 @@
 
     @Override
     public void onCameraPreviewStateChanged(int state) {
+        // Any reported state ends the wait for the current start.
+        cancelPreviewTimeout();
+        if (mPreviewTimedOut.get()) {
+            // The start already timed out and the camera was told to stop; a late report is
+            // dropped so it neither marks preview as running nor starts a fallback.
+            SaLogger.warn(TAG, hashCode() + " ignore preview state " + state + " reported after timeout");
+            return;
+        }
         // State 0 means preview is running; any other state is reported as code 3000, which may
         // start a fallback.
         if (state == 0) {
@@ -422,7 +456,9 @@
                     .subscribe(checkFinally -> {
                         if (checkFinally) {
                             // mIsPreview is not set here; it becomes true only when the camera
-                            // later reports state 0.
+                            // later reports state 0. The timeout is armed first so a callback
+                            // made from inside startPreview still cancels it.
+                            armPreviewTimeout();
                             mCameraView.startPreview("dj-59a50d5fd888be4a");
                         }
                     });
@@ -433,9 +469,36 @@
         SaLogger.debug(TAG, hashCode() + " stopPreview");
         // Cleared at once so takePhoto rejects right away, while the camera stop itself is posted;
         // the method reference binds the mCameraView of this moment, not the one current when the
-        // task runs.
+        // task runs. A pending start timeout is cancelled so an abandoned start reports nothing.
         mIsPreview.set(false);
+        cancelPreviewTimeout();
         post(mCameraView::stopPreview);
+    }
+
+    /**
+     * Starts waiting for the camera's preview state; any earlier pending wait is replaced.
+     */
+    private void armPreviewTimeout() {
+        removeCallbacks(mPreviewTimeoutTask);
+        mPreviewTimedOut.set(false);
+        if (mPreviewTimeoutMs > 0) {
+            postDelayed(mPreviewTimeoutTask, mPreviewTimeoutMs);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+        removeCallbacks(mPreviewTimeoutTask);
+    }
+
+    /**
+     * The camera reported no state in time: stop it and tell JS with code 3001, which never tries
+     * a fallback.
+     */
+    private void onPreviewStartTimeout() {
+        SaLogger.warn(TAG, hashCode() + " preview start timeout after " + mPreviewTimeoutMs + "ms");
+        mPreviewTimedOut.set(true);
+        stopPreview();
+        onStartPreviewFailed(3001, "相机预览启动超时");
     }
 
     public void takePhoto() {
@@ -529,4 +592,12 @@
     public void setPhotoStorageType(boolean visibleToSystemAlbum) {
         mPhotoVisibleToSystemAlbum = visibleToSystemAlbum;
     }
+
+    /**
+     * Sets how long a preview start waits for the camera to report a state before failing with
+     * code 3001; 0 or less turns the timeout off. Takes effect from the next preview start.
+     */
+    public void setPreviewTimeoutMs(long timeoutMs) {
+        mPreviewTimeoutMs = timeoutMs;
+    }
 }
